convertFromString in TypeAdapterList_HsReorderOrderItem is harder to follow than its job requires. It parses the same input string into a JSON tree twice. It also needs an unchecked cast on the decoded document, which a class-wide warning suppression hides, and it nests the copying of ids, links and meta inside the decoding code. Please simplify it so that the input is parsed once, the decoded document is typed without a cast or suppression, and decoding reads separately from copying resource data onto the models. Results and failures for callers must stay as they are.

convertFromString calls Json.parseToJsonElement(input) once to reach the "data" member and again to hand the root to addDiscriminators. Both calls use the same Json object and the same string, so the second tree equals the first. The comment above the writer even states that the root element is parsed again, but it gives no reason. For a large collection this doubles the parsing work before decoding starts, and a reader has to wonder whether the two trees are meant to differ.

Keeping the parsed root in a local value solves this. JsonElement trees are read-only in kotlinx.serialization, so reading "data" from the root and passing it to ResourceTypeResolver.resolve cannot disturb what the writer receives later. The order of failures also holds: malformed JSON still fails in parseToJsonElement, a root that is not an object still fails in jsonObject, and a missing "data" member still fails at the !! operator. All three happen before the writer is constructed, as they do today.

The cast has a similar cause. The serializer overload that takes a KType returns a serializer for Any?, so decodeFromString yields Any? and the code casts the result to JsonApiResourceList<HsReorderOrderItem>. That cast is unchecked, hence the UNCHECKED_CAST suppression on the whole class, which would also silence any later and less harmless cast. The library's reified serializer function on SerializersModule returns a KSerializer of the requested type, so the compiler knows the document's type. The existing serializer import covers it, while the typeOf import and the suppression lose their purpose. I prefer this to narrowing the suppression to one statement, because that would keep the cast. I also keep json.serializersModule as the source of the serializer, so anything registered there still takes part in the lookup.

The empty-array test can be plainer as well. Today it is a safe cast, a safe call and a comparison of a nullable size with 0. Checking that data is a JsonArray and is empty expresses the same condition directly. For {"data":[]}, the present expression compares 0 with 0 and takes the type name from HsReorderOrderItem::class; the new condition is true and takes the same branch. The difference is that the string is parsed once instead of twice.

For {"data":{"type":"items","id":"7"}}, the present safe cast gives null, null == 0 is false, and the code calls ResourceTypeResolver.resolve(data). Under the new condition data is not a JsonArray, so resolve(data) is called with the same element. An explicit JSON null under "data" behaves alike: it is a JsonNull, not a Kotlin null, so it passes the !! operator and reaches resolve in both versions. Whether resolve then accepts such values is its own concern and does not change.

The copying loop moves into a private function that takes the document. Inside it, a plain for loop that continues past models which are not Identifiable replaces the let nested in forEach. I pass the whole document because the loop needs its links and meta as well as both lists. I keep the widening cast to Any? before the safe cast to Identifiable, since it probably exists to avoid a compiler warning about a cast that cannot succeed if the model class does not implement that interface.

The details of that loop must survive the move. zip still stops at the shorter list, id, links and meta are still assigned unconditionally, and relationshipsLinks is still assigned only when the resource supplies a value. The function mutates the decoded models in place, so returning document.original afterwards still returns the updated objects. The comments about the second parse and about the loop above the return need new wording, because both would otherwise be false.

Tests should pin down the results rather than the structure. Useful cases are an empty "data" array that decodes to no models, a populated array that keeps its order, and an input without "data" that still throws. If the model is Identifiable, a further test should check its id, links and meta, and confirm that a resource without relationship links leaves the model's own relationshipsLinks alone. convertToString needs no new test, since its expression stays as it is.

@@ -12,7 +12,6 @@
 import app.resources.Identifiable
 import app.resources.JsonApiResourceList
 import converter.Converter
-import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,41 +19,30 @@
 import transform.CollectionResourceJsonWriter
 import transform.ResourceTypeResolver
 
-@Suppress("UNCHECKED_CAST")
 class TypeAdapterList_HsReorderOrderItem : Converter<Iterable<HsReorderOrderItem>> {
 
     override fun convertFromString(input: String): Iterable<HsReorderOrderItem> {
         // Throws unless the input is a JSON object with a "data" member.
-        val data = Json.parseToJsonElement(input).jsonObject["data"]!!
+        val root = Json.parseToJsonElement(input)
+        val data = root.jsonObject["data"]!!
         // An empty array carries no type, so it is taken from the model class.
-        val typeName = if ((data as? JsonArray)?.size == 0) {
+        val typeName = if (data is JsonArray && data.isEmpty()) {
             ResourceTypeResolver.fromClass(HsReorderOrderItem::class)
         } else {
             ResourceTypeResolver.resolve(data)
         }
-        // The whole root element is parsed again and rewritten; only the writer's output string is
-        // decoded, never the raw input.
+        // The whole root element is rewritten; only the writer's output string is decoded, never
+        // the raw input.
         val marked = CollectionResourceJsonWriter(typeName, rootLinks(), resourceObjectLinks(), relationshipsLinks(), meta())
-            .addDiscriminators(Json.parseToJsonElement(input))
+            .addDiscriminators(root)
             .toString()
         val json = getJson()
         val document = json.decodeFromString(
-            json.serializersModule.serializer(typeOf<JsonApiResourceList<HsReorderOrderItem>>()),
+            json.serializersModule.serializer<JsonApiResourceList<HsReorderOrderItem>>(),
             marked
-        ) as JsonApiResourceList<HsReorderOrderItem>
-        // zip stops at the shorter list; models that are not Identifiable are returned as decoded.
-        document.original.zip(document.data).forEach { (model, resource) ->
-            ((model as Any?) as? Identifiable)?.let { target ->
-                target.id = resource.id
-                target.rootLinks = document.links
-                target.resourceLinks = resource.links
-                target.meta = document.meta
-                // A resource without relationship links leaves the model's existing
-                // relationshipsLinks unchanged.
-                resource.relationshipsLinks()?.let { target.relationshipsLinks = it }
-            }
-        }
-        // The returned models are the same objects that were updated in the loop above.
+        )
+        copyResourceFields(document)
+        // The returned models are the same objects that copyResourceFields updated.
         return document.original
     }
 
@@ -64,4 +52,21 @@
      */
     override fun convertToString(input: Iterable<HsReorderOrderItem>): String =
         input.serializeReorderOrderItems(rootLinks(), resourceObjectLinks(), relationshipsLinks(), meta())
+
+    /**
+     * Gives each Identifiable model its resource's id and links plus the document's links and meta.
+     * zip stops at the shorter list; models that are not Identifiable are left as decoded.
+     */
+    private fun copyResourceFields(document: JsonApiResourceList<HsReorderOrderItem>) {
+        for ((model, resource) in document.original.zip(document.data)) {
+            val target = (model as Any?) as? Identifiable ?: continue
+            target.id = resource.id
+            target.rootLinks = document.links
+            target.resourceLinks = resource.links
+            target.meta = document.meta
+            // A resource without relationship links leaves the model's existing
+            // relationshipsLinks unchanged.
+            resource.relationshipsLinks()?.let { target.relationshipsLinks = it }
+        }
+    }
 }
